Make it possible to build a complete error record in one call. Today a caller creates an empty record, picks the right setter for the type and remembers what else belongs to it. Setting only the type code leaves a crash labelled as an HTTP error, and nothing ties a business error to its function code. I want a ready-made way for each of the four error kinds: the non-zero error code and the crashing thread's name go in the remark, and a crash carries its stack trace as content. Records must get correct timestamps when threads fail simultaneously. Existing setters keep working as they do.

The entity is a plain bag of setters, and the knowledge of which ones belong together sits with the caller. The class comment says the defaults describe a directly reported HTTP error, so a fresh object already claims to be one. For any other kind of failure the caller has to override that claim correctly, and nothing in the class helps with doing so in one go.

The easiest mistake is in the choice of setter. setEventType assigns the int field and does nothing else, while setErrorType, according to the class comment, maps the constant to a fixed label and, as its last statement shows, then calls setEventType. Both are public, both take an int, and their names differ by one word. A caller who picks the first one gets a record whose code and display name disagree.

Take a crash as the example. With the present lines, creating an entity and calling setEventType(EVENT_TYPE_CRASH) leaves eventType at 3, but the name is still the default for an HTTP error. Whoever reads the uploaded record by its name probably files it under the wrong heading. With the new lines, createCrash goes through setErrorType, so code 3 and the crash label are set together, and the stack trace and thread name are filled in too.

I could make setEventType update the name as well, and that would close this particular gap. I don't want to, because it is an ordinary property setter: a JSON library that restores a record may call it after setEventName, and then a custom name would be overwritten. Code that deliberately sets a code and its own name would change behaviour as well. A short comment on setEventType that points to setErrorType is the safe part of that idea.

So I add static methods, one per kind, which all pass through a small private create method. That method makes the object, calls setErrorType and stores the content. Static methods suit this better than constructors: three of the four kinds would want overlapping parameter lists, and a constructor cannot say in its name which kind it builds. The implicit no-argument constructor has to survive in any case, since ErrorNetStringEntity extends ErrorLogEntity<String> and probably relies on it. Declaring no constructor at all keeps that intact.

The HTTP case is the thinnest one. createHttpError takes the content and nothing more, because the defaults already fit. I still route it through create instead of leaning on those defaults, so that all four methods state their type explicitly and a later change of default cannot silently alter one of them. Having it also means a caller never has to remember that one kind is special.

For the non-zero code case, the useful fact beyond the payload is the code itself. The content type is generic, so the entity cannot place the number inside it, and adding a new field could change what is uploaded. The remark is an existing free-text property, so createErrorCodeNotZero writes it there. Called with 1003 and a response string, it gives eventType 2, the response as content and the remark "errorCode: 1003". I do not reject a zero: throwing from code whose job is to record failures would hide the very problem being recorded.

For crashes I take a Thread and a Throwable in that order, which matches the arguments of Thread.UncaughtExceptionHandler, so a handler can pass its parameters straight through. The content becomes a String holding the full stack trace, causes included, because printStackTrace writes those itself. A Throwable as content would be awkward for a serializer and would drag along object references. The thread name goes into the remark as "thread: main" for the main thread, since the stack trace does not carry it. PrintWriter and StringWriter are enough for this and come from the standard library.

createBusinessError takes the function code as its first parameter. The business error type is meant to be used with functionCode, yet today that pairing is only a convention, and setFunctionCode is a bare assignment that is easy to forget. Making it a parameter means the caller must at least think about it. If the content is a String too, the two arguments can be swapped without a compile error, so the comment on the method names the order. I don't validate the code, for the same reason I don't reject a zero error code.

Timestamps need attention as part of this. Every new entity formats its creation time through one static SimpleDateFormat, and that class is not safe for concurrent use: format writes the date into an internal calendar before rendering it. Two threads constructing records at once can therefore end up with each other's time or a mixed one. A crash record is built on whichever thread dies, possibly while another thread is logging a failed request, so a method meant for exactly that moment should not stand on a racy formatter.

I fix this by holding the formatter's own lock around the format call. A ThreadLocal would avoid contention but keeps one formatter per thread for a call that happens only on errors, and java.time may not be available on every platform this runs on. Constructing a new formatter per record would also work, at the cost of repeated pattern parsing. The current moment is read before taking the lock, so waiting for another thread does not shift the recorded time. The pattern is untouched, so an entity still gets text such as 2024-03-05 14:07:09.

Compatibility looks straightforward. ErrorLog.log takes the raw entity and checks for null and for an event type of zero or less; the four kinds use codes 1 to 4, so they pass. The uploader compares its configured type with the UPLOAD_TYPE constants, which I leave alone, and the new methods do not touch the trigger, so it keeps its default until something sets it. No instance field or getter is added, so the serialized shape should stay the same. One thing to check is that ErrorNetStringEntity has no method of its own with a clashing signature, which I consider unlikely.

The new methods return ErrorLogEntity and not a subclass, so code that needs an ErrorNetStringEntity still builds it by hand. That is acceptable: the logging entry point accepts the base type, and guessing how the subclass wants to be filled would be wrong here. The crash method passes null arguments on to a NullPointerException, which fits, because the handler contract supplies both.

A test should pin down one record per kind: its code, that its name equals what setErrorType gives for the same constant, and its content. For the non-zero code I would assert the exact remark, for the business error the function code, and for the crash that the content contains both the exception message and that of a nested cause, with the thread name in the remark. A further case should confirm that setEventType alone still leaves the name as it was. The locking is hard to prove by test, but building many entities from several threads and parsing each time strictly is a reasonable check.

@@ -3,10 +3,13 @@
  * trigger label and a creation timestamp. The int-taking setErrorType and setTrigger map the class
  * constants to fixed labels before storing them, so callers usually pass a constant rather than
  * writing the text by hand. The defaults describe a directly reported HTTP error, and the time is
- * stamped once when the object is built.
+ * stamped once when the object is built. The static create methods build a complete record for one
+ * kind of error, with a matching type code and name and the details that belong to that kind.
  */
 package com.lordalio.core.base.errorlog.entity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -51,14 +54,19 @@
 
     /**
      * Shared by every instance; it renders local time to the second in year-month-day
-     * hour:minute:second order.
+     * hour:minute:second order. SimpleDateFormat is not thread safe and records are built on
+     * whichever thread fails, so it may only be used while holding its own lock.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     {
         // This instance initializer runs before any constructor body, so each new entity carries
         // its creation moment; setTime can replace it afterwards.
-        time = String.valueOf(sdf.format(Calendar.getInstance().getTime()));
+        // The moment is read before waiting for the lock, so contention does not shift it.
+        Calendar now = Calendar.getInstance();
+        synchronized (sdf) {
+            time = sdf.format(now.getTime());
+        }
 
     }
 
@@ -80,6 +88,65 @@
     }
 
     /**
+     * Builds a record for a request that failed outright.
+     */
+    public static <T> ErrorLogEntity<T> createHttpError(T content) {
+        return create(EVENT_TYPE_ERROR_HTTP, content);
+    }
+
+    /**
+     * Builds a record for a request that went through but answered with a non-zero error code.
+     * The code is written to the remark, because the content type is up to the caller.
+     */
+    public static <T> ErrorLogEntity<T> createErrorCodeNotZero(int errorCode, T content) {
+        ErrorLogEntity<T> entity = create(EVENT_TYPE_ERROR_CODE_NOT_ZERO, content);
+        entity.setRemark("errorCode: " + errorCode);
+        return entity;
+    }
+
+    /**
+     * Builds a record for a crash. The parameters are those of
+     * Thread.UncaughtExceptionHandler, so a handler can pass its own arguments on. The content is
+     * the full stack trace including causes, and the remark names the thread.
+     */
+    public static ErrorLogEntity<String> createCrash(Thread thread, Throwable error) {
+        ErrorLogEntity<String> entity = create(EVENT_TYPE_CRASH, stackTraceOf(error));
+        entity.setRemark("thread: " + thread.getName());
+        return entity;
+    }
+
+    /**
+     * Builds a record for a failed business function. The function code comes first and the
+     * content second; mind the order when the content is a String as well.
+     */
+    public static <T> ErrorLogEntity<T> createBusinessError(String functionCode, T content) {
+        ErrorLogEntity<T> entity = create(EVENT_TYPE_BUSINESS_ERROR, content);
+        entity.setFunctionCode(functionCode);
+        return entity;
+    }
+
+    /**
+     * Common part of the create methods; setErrorType keeps the code and the name in step.
+     */
+    private static <T> ErrorLogEntity<T> create(int errorType, T content) {
+        ErrorLogEntity<T> entity = new ErrorLogEntity<T>();
+        entity.setErrorType(errorType);
+        entity.setContent(content);
+        return entity;
+    }
+
+    /**
+     * Renders the error as text, so that the record holds no reference to the Throwable itself.
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
      * Only the label is kept, not the int; codes outside 0 to 2 leave the trigger text unchanged.
      */
     public void setTrigger(int triggerType) {
@@ -96,6 +163,10 @@
         return eventType;
     }
 
+    /**
+     * Stores the code only and leaves eventName as it is. Use setErrorType to set both, or one of
+     * the create methods to build a complete record.
+     */
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
@@ -145,6 +216,10 @@
         return functionCode;
     }
 
+    /**
+     * Belongs to records of type EVENT_TYPE_BUSINESS_ERROR; createBusinessError sets it together
+     * with the type.
+     */
     public void setFunctionCode(String functionCode) {
         this.functionCode = functionCode;
     }
